The contact form only checks that a name and a mobile number are present. Anything else typed into the number, phone, fax, mail and QQ fields goes to the server unchanged: a five-digit "mobile", a mail address without "@", or letters in the QQ field. A mobile typed with spaces or hyphens, such as "138 0424 0030", is also stored with them.

Before saving, the form should reject malformed values and show which field is wrong. The optional fields should still be allowed to stay empty. The mobile number should be sent as plain digits.

Today the submit handler on tv_submit runs two checks. It shows "请输入联系人" when the trimmed contact name is empty and "请输入手机号码" when the trimmed mobile is empty. Otherwise it calls SaveContactType. That method reads every EditText with getText().toString().trim() and puts the values into the map as they are. The only thing the form enforces is presence, so the server receives whatever the user typed in nvc_mobile, nvc_phone, nvc_fax, nvc_mail and nvc_qq.

This is a gap in what the form is for. These numbers are the whole point of the entry. A mistyped mobile or an address without a domain gets saved and shown as a valid way to reach the person. It is cheaper to catch this at the form, where the user still has the field in front of them, than to let bad data reach the list of contacts.

I want one check per field, run in the order the fields sit on screen: name, mobile, phone, fax, mail, QQ. The check stops at the first problem, so the user fixes one thing at a time. Today the required-field messages come as a toast only. I keep the toast and the two existing texts, so nothing a user already knows changes. I also put the same message on the field with setError and move the focus there. The toast alone does not say which of eight similar boxes is wrong. The field error does, and the platform clears it by itself once the user types into that field.

The logic moves out of the anonymous OnClickListener into a validateForm method that returns a boolean. The listener only calls SaveContactType when it returns true. A small fail helper shows the toast, sets the error, requests focus and returns false, so every branch of validateForm is a single return. Keeping all of this inline in onClick would make the listener long and repeat the toast/error/focus triple seven times.

For the formats I use compiled java.util.regex.Pattern constants on the class rather than building patterns on each click. The mobile pattern is eleven digits starting with 1, which is what the form's mobile field is plainly meant for. Landline and fax share one pattern: an optional 3 or 4 digit area code, then 7 or 8 digits, then an optional extension of up to 6 digits, joined by hyphens. Mail is a plain local part, an "@", and a domain with at least one dot. QQ is 5 to 12 digits with no leading zero. I could use the platform's Patterns.EMAIL_ADDRESS for mail. But keeping all four rules as explicit patterns side by side makes them easier to read and adjust together.

The optional fields stay optional. A new isEmptyOrMatches helper accepts an empty trimmed value and only tests the pattern when something was typed. So the comment in the listener, which says the other fields may stay empty and are sent as empty strings, is still true. I extend it to say that a filled field must be well-formed. The file's header comment says the submit button "requires a name and a mobile number". That is now incomplete, so I rewrite it to mention the format checks as well.

The mobile number gets special treatment. People commonly group it as "138 0424 0030" or "138-0424-0030". Rejecting that would be annoying, and storing it that way is what the task wants to stop. A normalizeMobile helper drops whitespace and hyphens. validateForm tests the normalized value, and SaveContactType sends the normalized value as nvc_mobile. Both sites must use the same helper. Otherwise a number could pass the check in one form and be sent in another. I do not normalize phone or fax, because the hyphen there separates the area code and extension, and the pattern expects it.

One consequence: the emptiness test for the mobile now runs after normalization. An input of only "- -" used to pass the old emptiness check and be sent. Now it normalizes to the empty string and gets "请输入手机号码", which is the right message for it.

Take the mobile "138 0424 0030". Today the empty check passes and the map gets nvc_mobile = "138 0424 0030". With the new lines it normalizes to "13804240030", matches the eleven-digit pattern, and the map gets "13804240030".

Now take a mobile of "12345" with mail "abc". Today both are posted as typed. With the new lines, validateForm stops at the mobile with "请输入正确的手机号码", and the focus lands on et_moble. After the user corrects it, the next press stops at et_mail with "请输入正确的邮箱". Nothing is posted until both are right.

The test builds a form with the name "赵敏" and the mobile "13804240030". That mobile is already eleven digits starting with 1 with no separators. So it passes validation and is sent unchanged, and that test keeps getting what it gets today.

There is an edge case when editing an existing contact. Fields loaded from the Contact may hold values that were saved before these checks existed, such as an international landline like "+86 10 1234 5678". The user then has to correct or clear that field before saving again. I accept this: the form is the only place these values are edited, and the message points straight at the field. If international numbers turn out to matter, PHONE_PATTERN is the one place to widen. The isAdd/identifier logic, the radio pairs, the "true"/"false" strings and the endpoint all stay as they are.

A test should pin down several things. The happy path with the plain mobile still posts. A mobile with spaces or hyphens posts as digits only. A short or non-1 mobile is rejected with the new message and never calls SaveContactType. Each optional field is accepted when empty and rejected when filled with garbage. When two fields are wrong, the first one on screen is the one reported.

@@ -2,7 +2,8 @@
  * Form for adding or editing one contact entry. initView reads a Contact and an isAdd flag from
  * the Intent and fills the fields from the Contact when one is given. It also sets the yes/no
  * pairs for showing the contact and for making it the first contact. The header submit button
- * requires a name and a mobile number, then calls SaveContactType. That method posts every field
+ * requires a name and a well-formed mobile number, and checks the format of any phone, fax, mail
+ * or QQ value that was filled in, then calls SaveContactType. That method posts every field
  * with identifier 0 for a new entry or the passed contact's identifier otherwise, and closes the
  * form when IsSucess is 1.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：编辑联系方式
@@ -42,6 +44,21 @@
      * path in SaveContactType.
      */
     private boolean isAdd;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline and fax numbers: an optional area code of 3 or 4 digits, 7 or 8 digits, and an
+     * optional extension, joined by hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\d{3,4}-)?\\d{7,8}(-\\d{1,6})?$");
+    /** Mail addresses: a local part, "@", and a domain with at least one dot. */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** QQ numbers: 5 to 12 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +121,55 @@
             @Override
             public void onClick(View v) {
                 // Only the name and the mobile number are required; the other fields may stay
-                // empty and are sent as empty strings.
-                if (TextUtils.isEmpty(et_contact.getText().toString().trim())) {
-                    CustomToast.showToast("请输入联系人");
-                } else if (TextUtils.isEmpty(et_moble.getText().toString().trim())) {
-                    CustomToast.showToast("请输入手机号码");
-                } else {
+                // empty and are sent as empty strings, but a filled one must be well-formed.
+                if (validateForm()) {
                     SaveContactType();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, showing its message as a
+     * toast and on the field itself, and moving the focus there.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(et_contact))) {
+            return fail(et_contact, "请输入联系人");
+        }
+        String mobile = normalizeMobile(textOf(et_moble));
+        if (TextUtils.isEmpty(mobile)) {
+            return fail(et_moble, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return fail(et_moble, "请输入正确的手机号码");
+        }
+        if (!isEmptyOrMatches(et_phone, PHONE_PATTERN)) {
+            return fail(et_phone, "请输入正确的电话号码");
+        }
+        if (!isEmptyOrMatches(et_chuanzhen, PHONE_PATTERN)) {
+            return fail(et_chuanzhen, "请输入正确的传真号码");
+        }
+        if (!isEmptyOrMatches(et_mail, MAIL_PATTERN)) {
+            return fail(et_mail, "请输入正确的邮箱");
+        }
+        if (!isEmptyOrMatches(et_qq, QQ_PATTERN)) {
+            return fail(et_qq, "请输入正确的QQ号码");
+        }
+        return true;
+    }
+
+    /** An optional field passes when it is empty after trimming or when it fits the pattern. */
+    private boolean isEmptyOrMatches(EditText field, Pattern pattern) {
+        String value = textOf(field);
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    private boolean fail(EditText field, String message) {
+        CustomToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void SaveContactType() {
@@ -131,7 +187,8 @@
         map.put("nvc_contact", et_contact.getText().toString().trim());
         map.put("nvc_department", et_bumen.getText().toString().trim());
         map.put("nvc_post", et_zhiwei.getText().toString().trim());
-        map.put("nvc_mobile", et_moble.getText().toString().trim());
+        // The mobile is sent as the same digits-only value that validateForm checked.
+        map.put("nvc_mobile", normalizeMobile(textOf(et_moble)));
         map.put("nvc_phone", et_phone.getText().toString().trim());
         map.put("nvc_fax", et_chuanzhen.getText().toString().trim());
         map.put("nvc_mail", et_mail.getText().toString().trim());
@@ -160,4 +217,13 @@
             }
         });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Drops the spaces and hyphens people type to group the digits, e.g. "138 0424 0030". */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
